When a food item changes while the menu is open, the menu should follow its offer status. Today a shown item that has since become an offer stays in the list with its old details, and a changed item that was never shown makes the update fail. We want the first to disappear and the second to appear, so customers see a correct menu without reopening it.

onItemChanged assumes that whether an item is shown never varies. In both branches that display the item, it calls replaceItemById on the adapter and then arrayList.set(arrayList.indexOf(edible), edible). The existing comment admits the consequence: if the item is not in items, indexOf returns -1 and set throws. The branch for an item contained in menu.restaurant.getOffers() is empty, so nothing happens there even if the item is already on screen. Neither case looks impossible, because the offers are read from menu.restaurant at the moment of each change. NewMenu keeps a kind 3 callback in its request field and also creates callbacks of kinds 1 and 2, which probably refresh that restaurant, though I still have to check how the reloads interleave.

Take items holding A and B, where C was left out earlier because it was an offer. If C changes after leaving the offers, the present lines reach set(-1, C) and throw an index exception. With the new lines indexOf gives -1, C goes to the adapter through addItem, and items becomes A, B, C. Now let A become an offer and then change: today the empty branch leaves items as A, B with the old A, whereas afterwards items holds only B and A is removed from the adapter by its key.

I considered merely skipping the update when indexOf is negative. That avoids the exception but leaves the item invisible although it now qualifies, which is half of what is missing. Reloading the whole menu on every change would also work, but it is heavy for a single item and would probably disturb what the user is looking at. Handling the one item in place fits a callback that already receives exactly that item. Since both displaying branches need the same choice between replacing and appending, I put it in one small private method, replaceOrAdd, and leave the conditions that select the branches as they are.

For the hiding case I let arrayList.remove(edible) decide: it returns true only if the item was present, and only then do I call removeItemById. An offer that was never shown therefore still causes no adapter call. All of this relies on Edible equality matching two versions of the same item, probably by key; the present indexOf and contains calls already depend on that. An item that appears late goes to the end of items, not to its former or sorted position, which I accept. By then its view type, quantity and restaurant fields are set, because the branch fills them before the call.

A test should pin down four cases for kind 3. A shown item that changes keeps its index and is replaced; an unshown item that is not an offer is appended once to both items and the adapter; a shown item that became an offer leaves both; and an unshown offer changes nothing. The branch ahead of the offers check deserves the unshown case too, since it has the same failing set call today.

@@ -106,27 +106,41 @@
                     edible.setVendorHandlerID(menu.restaurant.getHandlerId());
                     edible.setVendorWalletId(menu.restaurant.getVendorWalletId());
                     edible.setRestaurant(menu.restaurant.getName());
-                    // The adapter entry is replaced by key, while the list slot is found by
-                    // indexOf. The item must already be in items, because indexOf returns -1
-                    // otherwise and set then throws.
-                    menu.adapter.replaceItemById(edible.getKey(), edible);
-                    arrayList.set(arrayList.indexOf(edible), edible);
+                    replaceOrAdd(edible);
                     break;
                 } else if (menu.restaurant.getOffers() != null && menu.restaurant.getOffers().contains(edible)) {
-
-                } else {
-                    edible.setViewType(1);
-                    edible.setOrderQuantity(1);
-                    edible.setRestaurantArea(menu.restaurant.getArea());
-                    edible.setRestaurantKey(menu.restaurant.getKey());
-                    edible.setVendorHandler(menu.restaurant.getHandler());
-                    edible.setVendorHandlerID(menu.restaurant.getHandlerId());
-                    edible.setVendorWalletId(menu.restaurant.getVendorWalletId());
-                    edible.setRestaurant(menu.restaurant.getName());
-                    menu.adapter.replaceItemById(edible.getKey(), edible);
-                    arrayList.set(arrayList.indexOf(edible), edible);
-                }
-                break;
+                    // An item that has become an offer since it was shown leaves the menu. One that
+                    // was never shown needs no adapter call.
+                    if (arrayList.remove(edible)) {
+                        menu.adapter.removeItemById(edible.getKey());
+                    }
+                } else {
+                    edible.setViewType(1);
+                    edible.setOrderQuantity(1);
+                    edible.setRestaurantArea(menu.restaurant.getArea());
+                    edible.setRestaurantKey(menu.restaurant.getKey());
+                    edible.setVendorHandler(menu.restaurant.getHandler());
+                    edible.setVendorHandlerID(menu.restaurant.getHandlerId());
+                    edible.setVendorWalletId(menu.restaurant.getVendorWalletId());
+                    edible.setRestaurant(menu.restaurant.getName());
+                    replaceOrAdd(edible);
+                }
+                break;
+        }
+    }
+
+    // Shows a changed item. The adapter entry is replaced by key and the list slot is found by
+    // indexOf; an item that is not in items yet is appended to both instead.
+    private void replaceOrAdd(Edible edible) {
+        NewMenu menu = this.menu;
+        ArrayList arrayList = menu.items;
+        int index = arrayList.indexOf(edible);
+        if (index >= 0) {
+            menu.adapter.replaceItemById(edible.getKey(), edible);
+            arrayList.set(index, edible);
+        } else {
+            menu.adapter.addItem(edible);
+            arrayList.add(edible);
         }
     }
 
